The bridge's onPreLoad helpers can put the page into plain read mode (start) or into mission mode with an activity list (startMissionMode). The Java side has no way to ask for either. Its request methods only produce homework, assignment and missionread messages. A caller that wants to return the book to ordinary reading, or open true mission mode, has to write its own script by hand. It also depends on the injected helpers being present. The bridge should offer ready-made requests for read mode and for mission mode, matching what those helpers post, and its comments should describe the full set.

The class has two ways of talking to the page. The first is the onPreLoad string, which defines JavaScript helpers. Some of them report back through the annotated methods: setActivity, setScore, setPage and setContents. The others post loadPage messages: start, startMissionMode and startAssignmentMode. The second is a set of Java methods: requestPage, requestAssigment and requestMissionPage. Each returns a script string that the caller evaluates. Each declares a payload object with action loadPage, an eventType of homework, assignment or missionread, and an activities array built from an ArrayList<Integer>. It then posts it with window.postMessage.

The two sides do not cover the same ground. The read-mode message exists only inside start(), which builds a payload with action loadPage and eventType read and no activities. The eventType mission message exists only inside startMissionMode (and startAssignmentMode, which also posts mission). From Java, the only mission-flavoured request is requestMissionPage, and that posts missionread, which is a different event type. So a host that wants to drop the page back into plain reading after a homework session, or open mission mode proper, has no request method for it.

Today the workaround is to evaluate "start()" or "startMissionMode(...)" as a raw string. That only works if the onPreLoad helpers have already been injected into the current document. A navigation or reload that happens before the helpers are evaluated again leaves those names undefined. The request methods avoid that problem because they carry the whole message inline and need nothing from onPreLoad. The missing modes should get the same self-contained treatment.

I plan two new public methods next to the existing request methods. One takes no arguments and returns a script that posts action loadPage with eventType read. The other takes an ArrayList<Integer> and returns a script that posts action loadPage, eventType mission, and the list as activities. They are deliberately built in the same shape as the existing three: a "var payload = {...}" literal, a "} \n" line break, and the same postMessage call with '*' as the target origin. A caller used to requestPage then knows exactly what the new ones produce.

I considered folding all five into one private builder that takes the event type and the list. The duplication is obvious, and a builder would remove it. I am not doing it here, for a concrete reason. requestMissionPage writes "\"activities\": " with a space after the colon, while requestPage and requestAssigment write "\"activities\":" without one. A shared builder would either change the exact script text that requestMissionPage or the other two return today, or it would need a parameter just to keep a stray space. Callers evaluate these strings and would not notice the space, but I do not want to change existing return values as a side effect of adding a feature. Keeping the existing style for the two new methods is the smaller, safer step. A later cleanup can unify them deliberately.

I also considered giving read mode an optional activity list for symmetry. start() sends none, and the point is to match what the page already receives from the helper. The page's handler for read presumably ignores or does not expect activities, so I am leaving the key out entirely rather than sending an empty or null array.

The activity list for the mission request is rendered the same way as in the existing methods, through string concatenation, which calls ArrayList.toString. For a list holding 3 and 7, requestMissionMode yields a script containing "\"eventType\": \"mission\",\"activities\":[3, 7]". Once the page runs JSON.stringify on the payload, the posted string is {"action":"loadPage","eventType":"mission","activities":[3,7]}. For the same list, requestMissionPage keeps producing eventType missionread, so the two are clearly distinct requests. Under the present code the only helpers that reached the mission message were startMissionMode([3, 7]) and startAssignmentMode([3, 7]), evaluated as raw script.

The edge cases follow the existing doc comment on requestPage. An empty list gives [], so the page receives "activities":[]. A null list is concatenated as the literal null, which is valid JavaScript, so the payload carries "activities":null. I do not add a null check. The existing methods do not have one, and the page's reaction to null is already the established behaviour for the other requests. Adding a guard only to the new method would make it behave differently from its siblings.

The read-mode script takes no input, so its output is fixed: a payload with only action and eventType. After stringify it becomes {"action":"loadPage","eventType":"read"}, which is byte for byte what start() posts, because start() builds the same two keys in the same order. That equivalence is the property I care about.

Each script declares "var payload" at the top level of whatever it is evaluated in. The existing request methods already do this, so evaluating several requests in sequence already redeclares the same global, and var allows that without error. The helpers in onPreLoad declare their payload as a local inside each function, so there is no clash with them.

Nothing else in the class's behaviour changes. DigipubListeners gains no methods, so the view model that implements it needs no change. The onPreLoad string stays exactly as it is, so the injected helpers are unaffected. The existing request methods keep their names and outputs, including the misspelt requestAssigment, which the web view client calls by that name.

The comments need to follow. The class header currently lists the event types of the request methods as homework, assignment or missionread, each with an activity list. That becomes false once read and mission requests exist, and read carries no list, so I will reword it. The doc comment on onPreLoad describes startMissionMode and setPage. I will add a sentence noting that the new Java requests post the same payloads as start and startMissionMode without needing the helpers, so nobody wonders why there are two routes. Each new method gets its own short comment saying which helper it mirrors. The mission one will also state that it differs from requestMissionPage only in the event type.

A test should pin down the exact text each new method returns. For requestReadMode, the script must contain the eventType "read", must contain no "activities" key, and must end with the postMessage call. For requestMissionMode, the list [3, 7] must appear as [3, 7], an empty list as [], and null as null. The event type must be "mission" and not "missionread". A further useful check is that the existing three methods still return identical strings, to guard against a later consolidation changing them by accident.

@@ -2,8 +2,10 @@
  * A variant of the page bridge whose messages use the loadPage action instead of fireEvent. It
  * also adds a page-change callback. Page helpers in onPreLoad send JSON strings back through the
  * annotated methods to the DigipubListeners given at construction. The request methods build
- * scripts for the caller to evaluate, each posting a loadPage message with a different event type
- * (homework, assignment or missionread) and an activity list. The bridge object must be registered
+ * scripts for the caller to evaluate, each posting a loadPage message with a different event type:
+ * homework, assignment or missionread with an activity list, or read and mission, which match the
+ * messages of the start and startMissionMode helpers without needing those helpers to be loaded.
+ * The bridge object must be registered
  * under JsObjectName so the helper functions can reach it.
  */
 package uk.co.welsarex.models.Interfaces;
@@ -23,7 +25,9 @@
     /**
      * Unlike the fireEvent variant, startMissionMode passes missionParameters through without
      * splitting it, so the page must already supply the value in the form it expects. setPage
-     * forwards page changes to sendPage.
+     * forwards page changes to sendPage. requestReadMode and requestMissionMode build the same
+     * payloads as start and startMissionMode as self-contained scripts, so the host can switch
+     * modes even when these helpers have not been evaluated in the current document.
      */
     public final String onPreLoad = "//set current activity\n" +
             "function setActivity(payload) {\n" +
@@ -146,5 +150,31 @@
                 "window.postMessage(JSON.stringify(payload),'*');";
     }
 
+    /**
+     * Builds the same read-mode message that start() posts, so the caller can put the page back
+     * into plain reading without relying on the onPreLoad helpers. No activity list is sent.
+     */
+    public String requestReadMode() {
+        return "var payload = {" +
+                "\"action\": \"loadPage\"," +
+                "\"eventType\": \"read\"" +
+                "} \n" +
+                "window.postMessage(JSON.stringify(payload),'*');";
+    }
+
+    /**
+     * Builds the message that startMissionMode posts, with eventType "mission" rather than the
+     * "missionread" of requestMissionPage. The list is rendered as in requestPage, so an empty
+     * list gives [] and a null list gives the literal null.
+     */
+    public String requestMissionMode(ArrayList<Integer> activities) {
+        return "var payload = {" +
+                "\"action\": \"loadPage\"," +
+                "\"eventType\": \"mission\"," +
+                "\"activities\":" + activities +
+                "} \n" +
+                "window.postMessage(JSON.stringify(payload),'*');";
+    }
+
 
 }
